When a request built from this service fails or comes back wrong, the logs have no simple way to say which endpoint was hit or what went into it. A directions lookup is the worst case: Retrofit drops any query value that is null, so a missing "origin", "destination", "mode" or "key" only shows up as a failed response. Callers need a one-line description of a call and of a request body that they can log. It must not copy request values, which can hold user data such as passwords.

The interface only declares endpoints. Twenty POST methods send a Gson JsonObject as the body. getMileageRate returns a Call of RateSummary. getDirections is a GET whose four inputs become query parameters. The comment on getDirections already says that Retrofit leaves out any parameter whose value is null. So when the dispatcher reads the "origin", "destination", "mode" or "key" entry from its jsonData and one is absent, the request still goes out, just without that parameter. Nothing in the code says so. The only symptom is an error answer from the directions service, and nothing points at the missing input.

The POST side has a similar gap. The dispatcher picks one of the methods by a numeric type and gets back a Call, probably with no uniform way to log which endpoint that Call targets. The body is a JsonObject that may hold login data: saveLogInUser and forgetPassword are among the endpoints. Logging the whole body is therefore not an option. Logging nothing leaves no trace of the request's shape.

I want two static helpers on the interface itself. describeCall takes any Call and returns the HTTP method and the encoded path of its request. For the directions path it also lists the expected query names that are absent from the URL. describeBody takes a JsonObject and returns only its top-level key names. Both sit next to the endpoint declarations because the knowledge they use lives here: the GET path "maps/api/directions/json" and its four query names. Putting them in the dispatcher would split that knowledge from the annotations that define it.

describeCall uses call.request(), which Retrofit's Call exposes. It returns an okhttp3 Request with method() and url(). Retrofit already depends on okhttp3, so importing Request and HttpUrl adds no new library. HttpUrl.queryParameter returns null when a name is not in the query. That is exactly the case Retrofit produces for a null @Query value. An empty string would still be present as an empty value, and I do not report it as missing; it is a different problem from a dropped parameter. I print encodedPath and never the query string. That keeps the key and the origin and destination text out of the log, while the names of the missing parameters still appear.

Take getDirections("Main St", "Central Station", "driving", null). Today the request simply lacks a key parameter and nothing says so. With the helper, describeCall returns "GET " followed by the path ending in "maps/api/directions/json", then " missing query: key". Take a call from getExpenseModel. The result is "POST " plus the path ending in "GetExpenseModel", with no suffix, because the missing-query check only runs for the directions path.

For bodies, a JsonObject holding entries "DocNo" and "LineNo" gives "body keys: [DocNo, LineNo]". An empty object gives "body keys: []", and a null body gives "body: null". I iterate entrySet rather than keySet. entrySet has been on JsonObject for a long time, so the helper does not rest on a newer Gson. That needs imports of JsonElement and java.util.Map. Key order follows the JsonObject's insertion order, so the line matches how the body was built.

describeCall also returns "no call" for a null argument. This matters because the dispatcher's call field is probably still null for a type it does not handle, and a log line should not throw. describeCall accepts Call<?>, so it works on the RateSummary call from getMileageRate too. I note that in that method's comment so readers do not assume the helper is limited to Call<JsonObject>.

I avoid a constant array of query names on the interface. Interface fields are public, static and final, and an array there would be mutable by anyone. Private interface members would need a newer language level than the file otherwise asks for. So the four names live in a local array inside the method. They are the same four strings as the @Query annotations, and the getDirections comment now points at the helper so the two stay in step.

Caller code keeps compiling and behaving the same. No endpoint annotation, path, parameter or return type changes. Every apiService call in the dispatcher still returns the same Call. Static interface methods are not routed through Retrofit's proxy. Retrofit probably skips static methods when it validates the interface eagerly, but that still has to be checked against the Retrofit version in use. The header comment gains a sentence naming both helpers, and the getDirections comment gains one on how missing parameters show up.

A test should cover several cases:
- Build the service against a local base URL and call getDirections with a null key; describeCall must end with "missing query: key".
- With all four values present, there must be no suffix.
- With both origin and key null, the suffix must read "origin, key" in declaration order.
- A POST call such as getExpenseList must describe as POST with its path and no query text.
- For describeBody, check the key order, the empty object and the null case, and assert that no value string appears in the output.

@@ -3,13 +3,21 @@
  * a Gson JsonObject as the request body, and the path is resolved against the base URL of the
  * Retrofit instance that builds the service. All POST methods return a Call yielding a JsonObject,
  * except getMileageRate, which yields a RateSummary. getDirections is the only GET and takes its
- * inputs as query parameters instead of a body.
+ * inputs as query parameters instead of a body. The static describeCall and describeBody helpers
+ * turn a built call or a request body into a short line for log output without copying request
+ * values into it.
  */
 package k.a.a.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+
 import expense.model.RateSummary;
+
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -74,7 +82,7 @@
     /**
      * Its Call type matches MileageRateCallback, which forwards the RateSummary body under
      * "OnGetMileageRate"; RequestDispatcher.enqueue never builds this call because its call field
-     * only holds Call<JsonObject>.
+     * only holds Call<JsonObject>. describeCall accepts this call as well, since it takes any Call.
      */
     @POST("GetMileageRate")
     Call<RateSummary> getMileageRate(@retrofit2.http.Body JsonObject jsonData);
@@ -86,9 +94,58 @@
      * RequestDispatcher type 18 fills the four parameters from the "origin", "destination", "mode"
      * and "key" entries of its jsonData, and calls it on AppHelper.getDirectionsService().
      * Retrofit appends each value to the URL query and leaves out any parameter whose value is
-     * null.
+     * null. describeCall names every one of the four that is left out this way.
      */
     @GET("maps/api/directions/json")
     Call<JsonObject> getDirections(@retrofit2.http.Query("origin") String origins, @retrofit2.http.Query("destination") String destinations, @retrofit2.http.Query("mode") String mode, @retrofit2.http.Query("key") String key);
 
+    /**
+     * Describes a call built by this service in one line for log output: the HTTP method and the
+     * encoded path of its request, without any query values. For the directions call it also names
+     * each expected query parameter that is absent from the URL, in the order getDirections
+     * declares them. Returns "no call" when the call is null.
+     */
+    static String describeCall(Call<?> call) {
+        if (call == null) {
+            return "no call";
+        }
+        Request request = call.request();
+        HttpUrl url = request.url();
+        StringBuilder description = new StringBuilder();
+        description.append(request.method()).append(' ').append(url.encodedPath());
+        if (url.encodedPath().endsWith("maps/api/directions/json")) {
+            StringBuilder missing = new StringBuilder();
+            for (String name : new String[]{"origin", "destination", "mode", "key"}) {
+                if (url.queryParameter(name) == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(name);
+                }
+            }
+            if (missing.length() > 0) {
+                description.append(" missing query: ").append(missing);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Describes a request body by its top-level key names only, in the order the body holds them,
+     * so that no value ends up in the log. Returns "body: null" when the body is null.
+     */
+    static String describeBody(JsonObject jsonData) {
+        if (jsonData == null) {
+            return "body: null";
+        }
+        StringBuilder keys = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : jsonData.entrySet()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(entry.getKey());
+        }
+        return "body keys: [" + keys + "]";
+    }
+
 }
